The toolbar title in the main screen is set once to "发现" and never changes, so after switching to the sort or me tab, or after onStart jumps to the me tab following a login, the toolbar still reads 发现. The query button also stays on every tab, though searching means nothing on the personal page. The title should always show the name of the selected tab, also after the activity is recreated. The query button should appear on the find and sort tabs and be hidden on the me tab.

Today initView looks up the toolbar's title TextView into a local variable, sets its text to the literal "发现" and then forgets it. Nothing else in the activity holds a reference to that view. The tabs are created afterwards by initHostTab, and from then on the only code that changes the selection is the user tapping an indicator or onStart calling tabhost.setCurrentTab(2) when sp.getPage() is 2. Neither path touches the title. So the header text describes the first tab only, whatever is on screen.

The concrete cases are easy to trace. A user taps the second indicator: FragmentTabHost swaps the SortFragment into realtabcontent, and the toolbar still says 发现. A user logs in, LoginActivity stores page 2, MainActivity starts, onStart selects index 2 and MeFragment appears under a toolbar that says 发现. The query button, select, keeps opening SelectActivity from the me page as well, which is a search action sitting on a page that has nothing to search.

What I want is one place that knows how to bring the toolbar in line with a tab index, and one hook that calls it whenever the selection changes. The tab entries already carry the right text: each HostTab was built with getString(R.string.find), getString(R.string.sort) or getString(R.string.me), and that same getTitle() is used both for the indicator label and as the tab's tag. So the toolbar title for index i is simply list.get(i).getTitle(). This also replaces the hard-coded "发现" with the find tab's own string, which is probably the same text but now comes from the same resource as the indicator.

For the hook I use TabHost.OnTabChangeListener through tabhost.setOnTabChangedListener. FragmentTabHost registers itself as the underlying listener, performs the fragment transaction, and then forwards the change to whatever listener was set on it, so attaching mine does not disturb the fragment switching. The alternative the code suggests is to set the title in every place that changes the tab, that is, in onStart and in some click handler on the indicators. That would miss the selection the host restores after a configuration change, and it would spread the same two lines over several places. A listener catches every route, including the restore path, which FragmentTabHost probably drives through setCurrentTabByTag and therefore through the same listener.

Inside the listener I get the tag, which is the tab title. Mapping it back to an index is a short loop over list comparing getTitle() with the tag, which works because the three titles differ. I keep this lookup in its own small method and let it fall back to tabhost.getCurrentTab() if no entry matches, so an unexpected tag still produces a sensible index rather than a crash. The comment in initHostTab that says the title doubles as the tag now also has to say that this lookup depends on it, because renaming the tag scheme later would silently break the title sync.

There is an ordering detail. The first addTab makes the host select tab 0 by itself, and that happens inside initHostTab, before any listener exists. So tab 0 never reports a change, and if I only relied on the listener the toolbar would start empty, since the literal "发现" is gone. After registering the listener I therefore call the update once with tabhost.getCurrentTab(), which is 0 at that moment and gives the find title. Registering the listener after initHostTab instead of before is deliberate; it avoids a spurious callback while the tabs are being added, and the single explicit call covers the one case the listener would miss.

The update itself sets title's text and the visibility of select. To do that outside initView, title has to become a field, next to select. That creates a name clash with the local TextView title in initHostTab, which holds each indicator's label. It would compile, because the local shadows the field, but reading "title.setText(tab.getTitle())" next to a field of the same name invites mistakes, so I rename the local to tabTitle. Its behaviour stays the same.

For the query button I hide it with View.GONE on the me tab and show it with View.VISIBLE on the others. GONE rather than INVISIBLE lets the toolbar lay out without an empty gap where the button was. The click listener stays attached; a hidden view simply receives no clicks, so there is nothing to unregister and nothing to re-register when the user goes back to find or sort.

The index 2 appears in onStart as a magic number, and the list comment explains that the me tab lands at index 2 because of the order in which entries are added. Now that updateToolbar also needs to recognise the me tab, I give that index a name, TAB_ME, and use it in onStart for both the comparison with sp.getPage() and the setCurrentTab call. The values stay exactly 2, so the stored page that LoginActivity writes is read the same way as before; nothing about the stored value changes. The list comment and the header comment get the constant's name and the new title behaviour so they do not go stale.

onStart keeps its existing semantics: only page 2 does anything, and the stored value is not reset. What changes is the side effect: setCurrentTab(TAB_ME) now goes through the listener, so the toolbar shows the me title and the query button disappears. When the me tab is already selected, TabHost ignores a request for the current index and fires no callback, but in that case the toolbar was already updated when that tab was first selected, so nothing is lost.

Edge cases: updateToolbar guards the index against being negative or beyond list.size(), because getCurrentTab() returns -1 before any tab exists and the fallback in the lookup could in principle hand that on. With three entries in place this should not happen, but the guard costs two lines and keeps a stray index from throwing inside a UI callback. The fragments that cast their context to MainActivity are unaffected; no public member is renamed or removed, and askOnLine stays as it is.

Two worked examples. A fresh start with page 0: today the title reads "发现" and the button is visible; afterwards the title reads getString(R.string.find) and the button is visible, so on screen it is probably identical. Tapping the second indicator and then rotating the device: today the title reads "发现" after the tap and again after the rotation; afterwards it reads getString(R.string.sort) after the tap, and after the rotation the initial update shows the find title and the restored selection then triggers the listener, giving the sort title again, with the button visible throughout. After a login with page 2: today "发现" with the button shown over MeFragment; afterwards the me title with the button gone.

A test should pin down that the title equals the selected tab's title for each of the three indices, that select is GONE exactly at index 2 and VISIBLE at 0 and 1, that a start with page 2 ends with the me title and a hidden button, and that recreating the activity on the sort tab keeps the sort title. It is also worth checking that switching back from me to find makes the query button visible and clickable again.

@@ -3,6 +3,8 @@
  * toolbar query button that opens SelectActivity. initView fills the tab list and sets up the
  * FragmentTabHost, then initHostTab inflates one indicator per entry. onStart switches to the
  * third tab whenever the stored page is 2, the value LoginActivity saves after a login.
+ * The toolbar title always shows the title of the selected tab, and the query button is shown
+ * on the find and sort tabs and hidden on the me tab.
  */
 package com.talrelin.zkbdfyy.activity;
 
@@ -33,13 +35,19 @@
  * 主页面
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * 我的Tab的下标，也是LoginActivity登录后保存的页码
+     */
+    private static final int TAB_ME = 2;
+    private TextView title;//标题
     private TextView select;//查询按钮
     private FragmentTabHost tabhost;//底部
     private LayoutInflater inflater;//填充布局
     private SharePreferenceUtil sp;
     /**
-     * The order of adding sets the tab index, so the "me" tab ends up at index 2, the index
-     * onStart selects.
+     * The order of adding sets the tab index, so the "me" tab ends up at index 2 (TAB_ME), the
+     * index onStart selects. The toolbar title for an index is the title of the entry at that
+     * index.
      */
     private List<HostTab> list = new ArrayList<>(3);
 
@@ -84,12 +92,11 @@
     private void initView(){
         tabhost     =   (FragmentTabHost) findViewById(android.R.id.tabhost);
         Toolbar toolbar =   (Toolbar)findViewById(R.id.toolbar);
-        TextView title  =   (TextView) findViewById(R.id.title);
+        title       =   (TextView) findViewById(R.id.title);
         select      =   (TextView)findViewById(R.id.select);
         assert toolbar != null;
         toolbar.setTitle("");
         assert title != null;
-        title.setText("发现");
         setSupportActionBar(toolbar);//决定了使用哪个Toolbar
         HostTab hostTab1    =   new HostTab(FindFragment.class,R.drawable.select_find,getString(R.string.find));//发现
         HostTab hostTab2    =   new HostTab(SortFragment.class,R.drawable.select_sort,getString(R.string.sort));//分类
@@ -101,6 +108,48 @@
         // fragment of the selected tab.
         tabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         initHostTab();
+        initTabListener();
+    }
+
+    /**
+     * 监听Tab切换，同步标题栏
+     */
+    private void initTabListener(){
+        // FragmentTabHost switches the fragment first and then hands the change on to this
+        // listener. This also covers the tab the host restores after the activity is recreated.
+        tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateToolbar(indexOfTab(tabId));
+            }
+        });
+        // addTab already selected the first tab before the listener was set, so that tab never
+        // reported a change; apply it directly.
+        updateToolbar(tabhost.getCurrentTab());
+    }
+
+    /**
+     * 根据tag查找Tab的下标
+     */
+    private int indexOfTab(String tabId){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTitle().equals(tabId)) {
+                return i;
+            }
+        }
+        return tabhost.getCurrentTab();
+    }
+
+    /**
+     * 根据选中的Tab更新标题和查询按钮
+     */
+    private void updateToolbar(int index){
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        title.setText(list.get(index).getTitle());
+        // 查询只对发现和分类有意义，我的页面隐藏查询按钮
+        select.setVisibility(index == TAB_ME ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -112,11 +161,12 @@
             // Each tab inflates its own indicator view, because one view cannot serve as the
             // indicator for two tabs.
             View  view    =   inflater.inflate(R.layout.tab, null);
-            TextView title  =  (TextView) view.findViewById(R.id.tabTitle);//tab上的text
+            TextView tabTitle  =  (TextView) view.findViewById(R.id.tabTitle);//tab上的text
             ImageView tabImg=(ImageView)view.findViewById(R.id.tabImg);//tab上的图标
-            title.setText(tab.getTitle());
+            tabTitle.setText(tab.getTitle());
             tabImg.setImageResource(tab.getTitleImg());
-            // The tab title also serves as the tab's tag.
+            // The tab title also serves as the tab's tag; indexOfTab relies on this to map a
+            // changed tab back to its entry in the list.
             TabHost.TabSpec tabSpec =   tabhost.newTabSpec(tab.getTitle()).setIndicator(view);
             tabhost.addTab(tabSpec, tab.getFragment(), null);
         }
@@ -128,10 +178,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only page 2 has an effect, and the value is not reset here, so every start while it
-        // stays 2 selects the third tab again.
-        if(sp.getPage()==2){
-            tabhost.setCurrentTab(2);
+        // Only page 2 (TAB_ME) has an effect, and the value is not reset here, so every start
+        // while it stays 2 selects the third tab again. The switch goes through the tab
+        // listener, so the title and the query button follow it.
+        if(sp.getPage()==TAB_ME){
+            tabhost.setCurrentTab(TAB_ME);
         }
     }
 
